The publishing tests run the sitemap operation twice with the same settings and check that one file is left, but never that the later run's content is what gets published. An operation that left an existing sitemap untouched, or wrote new text after the old, could pass. Sites change between runs, and a stale sitemap sends crawlers to pages that are gone. Cover publishing again after the site's pages have changed, both for saving to a folder and for FTP upload: the single file must list exactly the current pages, and the reported upload address must stay the same.

The class comment sums up the present coverage of repeated publishing: the save and upload tests run the operation twice with the same settings, and the second run must succeed without a second file or a nested folder. That is a statement about how many files exist. It says nothing about whose content the surviving file carries, and that is what matters to someone who publishes a sitemap again because the site has changed.

The upload test shows the gap clearly. It asserts that one file is in the maps folder, and that its text contains the loc element for the page at /a. Since the repeated run publishes the same page, the file from the first run already satisfies both assertions. The second upload could do nothing at all and those two checks would still hold.

Two faulty behaviours get through. Suppose the operation finds a file with the right name and leaves it alone: one file, containing /a, so the checks pass. Suppose instead it appends: one file again, with the document in it twice, and a contains check on /a still passes. The first fault gives crawlers an outdated list, and the second gives them a file that is not well-formed XML.

The remedy is to publish different pages with the same settings and compare the complete list of addresses in the file. If the page at /a is followed by a run with /a and /b, a skipped write yields a list with only /a where /a and /b are expected, and the comparison fails. An appended document fails earlier, because the parser rejects a second root element. A proper replacement yields exactly /a, /b.

I want the comparison to be on the whole list and not on substrings. A contains check for /b would show that the new page arrives but not that an old one leaves. To close that side, the upload test goes on to publish only /b and expects a list with that one address. Had /a been kept through some merging, the list would have two entries and the assertion would name the surplus.

The save test gets the same treatment in the other direction. It ends with a file that holds the home page and the German page, so I publish the home page alone. This sitemap is shorter than the one on disk, which makes it the useful case: a writer that opens the file without truncating it leaves a tail of old text behind the closing tag, and parsing fails. Publishing both pages again afterwards then checks that the file can grow back to the two addresses in their order.

A page can also stay while its data changes, so before the shorter run I give the home page a new last-modified value, 1700086400000 milliseconds. In UTC that is 2023-11-15T22:13:20Z, and the test expects this text in the lastmod element of the remaining url. I choose this field because it is the one that naturally moves when a page is edited, and a whole number of seconds leaves no question about fractions in the output.

For the upload there is one more thing to pin down, the reported address. The present check ties getUploadUrl to the upload base and the file's name. A sitemap address is typically registered once with search engines, so it should not drift when the contents do. Both later uploads are therefore compared with the address the earlier operation reports.

Two small helpers keep this readable. One publishes a set of pages and insists that the operation completes and has no exception; it returns the operation so that the upload test can ask for its address. It takes the pages as varargs, which lets the calls read as a settings object followed by the pages of the site at that moment. The other insists that a folder has exactly one entry, parses it with the existing namespace-aware parse method and collects the loc texts in document order. As it counts every entry, a nested maps folder would fail it as well as a second file.

I considered changing the page set of the existing second run instead of publishing further times. That would be shorter, but it would give up the case of republishing an unchanged site, which is worth having on its own. Separate test methods are another possibility, but the upload one would need the whole server setup again or a larger rearrangement of it. Continuing in the existing tests uses the running server and the file already in place, which is the very state a repeated publication starts from.

The alternates need no special care. They are link elements in the XHTML namespace, while the address helper looks only for loc in the sitemap namespace. The home page can thus keep its reference to the German page during the shorter run without that address showing up in the list. The list holds page addresses only, and it compares directly with the expected strings, including the German one with its plain ampersand after parsing.

The production code is not touched, and I expect it to overwrite already, since one file remaining after two runs probably means the second write goes to the same name. That still has to be confirmed by running the tests; if one of the new checks fails, it points to a real fault in republishing and not to a reason for softening the check. The existing assertions all stay as they are, and the comments on the class and on the upload test need to mention the changed page sets, because they currently describe only the repeated identical run.

@@ -3,8 +3,9 @@
  * three ways: saved to a temporary folder and read back as namespaced XML, split by a generator
  * into several sitemaps plus an index, and uploaded to an FTP server started in the test on the
  * loopback address. The save and upload tests each run the publishing operation twice with the
- * same settings. In both, the second run must succeed without adding a second file or a nested
- * folder.
+ * same settings and pages. In both, the second run must succeed without adding a second file or a
+ * nested folder. Both then publish changed sets of pages with those settings, and the one file
+ * must list exactly the pages of the latest run.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +74,33 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(file);
+    }
+
+    /**
+     * Publishes the given pages with the settings and returns the operation, which must have
+     * completed without an exception.
+     */
+    private static PublishSitemapOperation publish(SitemapSettings settings, WebsiteAuditorPage... pages) throws Exception {
+        PublishSitemapOperation operation = new PublishSitemapOperation(Arrays.asList(pages), settings, new Profile());
+        operation.run();
+        assertEquals(null, operation.getException());
+        assertTrue(operation.isComplete());
+        return operation;
+    }
+
+    /**
+     * Page addresses of the sitemap in a folder, in the order of the file. The sitemap must be the
+     * only entry of the folder, so a second file or a nested folder fails here.
+     */
+    private static List<String> publishedLocs(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        NodeList locs = parse(files[0]).getElementsByTagNameNS(SITEMAP_NS, "loc");
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < locs.getLength(); i++) {
+            addresses.add(locs.item(i).getTextContent());
+        }
+        return addresses;
     }
 
     @Test
@@ -138,6 +167,18 @@
         assertEquals("http://127.0.0.1:8080/de/?a=1&b=2", second.getElementsByTagNameNS(SITEMAP_NS, "loc").item(0).getTextContent());
         assertEquals(0, second.getElementsByTagNameNS(SITEMAP_NS, "priority").getLength());
         assertEquals(0, second.getElementsByTagNameNS(SITEMAP_NS, "lastmod").getLength());
+
+        // The German page leaves the site and the home page is modified a day later. The new
+        // sitemap is shorter than the one on disk, so a rest of the old text would break the parse.
+        home.getSitemapInfo().setLastModifiedType(1700086400000L);
+        publish(settings, home);
+        assertEquals(Collections.singletonList("http://127.0.0.1:8080/"), publishedLocs(folder.getRoot()));
+        Document shorter = parse(folder.getRoot().listFiles()[0]);
+        assertEquals("2023-11-15T22:13:20Z", shorter.getElementsByTagNameNS(SITEMAP_NS, "lastmod").item(0).getTextContent());
+
+        // With the German page back, the same file must list both pages again.
+        publish(settings, home, german);
+        assertEquals(Arrays.asList("http://127.0.0.1:8080/", "http://127.0.0.1:8080/de/?a=1&b=2"), publishedLocs(folder.getRoot()));
     }
 
     @Test
@@ -166,7 +207,11 @@
         assertTrue(index.contains("<sitemapindex") && index.contains("<loc>http://127.0.0.1:8080/sitemap1.xml</loc>"));
     }
 
-    /** The sitemap is uploaded to the FTP server of the settings, here one on this machine; the second upload finds the folder made by the first. */
+    /**
+     * The sitemap is uploaded to the FTP server of the settings, here one on this machine; the
+     * second upload finds the folder made by the first. Later uploads of other pages replace the
+     * file and keep its address.
+     */
     @Test
     public void uploadsSitemapToTheFtpServer() throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
@@ -217,6 +262,18 @@
             assertTrue(new String(Files.readAllBytes(uploaded[0].toPath()), StandardCharsets.UTF_8).contains("<loc>http://127.0.0.1:8080/a</loc>"));
             // The reported URL is the upload base, a slash, and the uploaded file's name.
             assertEquals("http://127.0.0.1:8080/maps/" + uploaded[0].getName(), operation.getUploadUrl());
+
+            // The site gains a page and then loses the first one. Each upload must take the place
+            // of the file before it, under the same reported URL.
+            File maps = new File(folder.getRoot(), "maps");
+            WebsiteAuditorPage added = new WebsiteAuditorPage(project.getPages(), url("http://127.0.0.1:8080/b"), ResourceType.HTML);
+            added.getSitemapInfo().setLastModifiedType(-1L);
+            PublishSitemapOperation grown = publish(settings, page, added);
+            assertEquals(Arrays.asList("http://127.0.0.1:8080/a", "http://127.0.0.1:8080/b"), publishedLocs(maps));
+            assertEquals(operation.getUploadUrl(), grown.getUploadUrl());
+            PublishSitemapOperation shrunk = publish(settings, added);
+            assertEquals(Collections.singletonList("http://127.0.0.1:8080/b"), publishedLocs(maps));
+            assertEquals(operation.getUploadUrl(), shrunk.getUploadUrl());
         } finally {
             // Stopped in finally so the listener's port is released even when an assertion fails.
             server.stop();
